File digests can only be computed as MD5, so a file whose published checksum uses another algorithm, such as SHA-1 or SHA-256, cannot be checked here. Let callers name the algorithm and get uppercase hex back, or null if it is unsupported. Existing MD5 results must not change.

Today fileMd5 takes only a path, and inside its try block it asks for MessageDigest.getInstance("MD5"). The algorithm is a literal, so a caller holding a SHA-1 or SHA-256 checksum has nothing to call for a file. The comment above that line already says SHA1 could go there instead. Nothing in the set-up around it depends on MD5: the path check, the stream and the buffer serve any digest.

I move the body into a public fileDigest that takes the path and an algorithm name, and leave fileMd5 as a one-line call passing "MD5". Copying the read loop into a separate SHA method would also work, but each further algorithm would then need its own copy. Passing the name straight to MessageDigest keeps the choice with the platform. ApkInstaller calls Md5Utils.fileMd5 with the patch file path and keeps the result as a String, so that signature and its result have to stay as they are.

For an existing empty file, fileMd5 gives D41D8CD98F00B204E9800998ECF8427E under the present lines and gives the same under the new ones. With "SHA-1" the new method gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 for that file, which is 40 characters rather than 32, so a caller must not assume a fixed length. An empty path still returns null whatever the algorithm, because that check comes first in the shared body.

An unknown name such as "FOO" makes getInstance throw inside the try, before the stream is opened, and the result is null, in line with the class comment that digest methods report failure that way. The two comments in the body that speak of MD5 would become false, so I reword them, and the class comment gains a sentence on the new method. A test should pin both empty-file values, equality of fileMd5 with the "MD5" call on a file longer than 1024 bytes, and null for an unknown algorithm.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays and files and renders them as hex. md5Encode and
  * md5Hex produce lowercase hex by different routes. fileMd5 streams a file in 1024-byte chunks and
  * returns uppercase hex through bytesToUpperHex, and md5Hex16 returns the middle 16 characters of
- * md5Hex. The digest methods report failure by returning null rather than throwing.
+ * md5Hex. fileDigest does the same as fileMd5 for a digest algorithm named by the caller. The
+ * digest methods report failure by returning null rather than throwing.
  */
 package cn.dradaria;
 
@@ -72,6 +73,18 @@
 	private static final char HEX_CHARS_UPPER[] = { '0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	
 	public static String fileMd5(String fileUrl) {
+		return fileDigest(fileUrl, "MD5");
+	}
+
+	/**
+	 * 计算文件摘要,返回大写十六进制字符串
+	 * 
+	 * @param fileUrl
+	 *            文件路径
+	 * @param algorithm
+	 *            摘要算法名,例如"MD5"、"SHA-1"、"SHA-256";不支持的算法返回null
+	 */
+	public static String fileDigest(String fileUrl, String algorithm) {
 		if (TextUtils.isEmpty(fileUrl)) {
 			return null;
 		}
@@ -86,10 +99,10 @@
 		FileInputStream fileInputStream = null;
 		MessageDigest messageDigest = null;
 		try {
-			// 拿到一个MD5转换器(同样,这里可以换成SHA1)
-			messageDigest = MessageDigest.getInstance("MD5");
+			// 拿到指定算法的转换器
+			messageDigest = MessageDigest.getInstance(algorithm);
 			fileInputStream = new FileInputStream(file);
-			// read的过程中进行MD5处理，直到读完文件
+			// read的过程中进行摘要处理，直到读完文件
 			byte[] buffer = new byte[bufferSize];
 			int read;
 			// Only the bytes actually read go into the digest, so a short final chunk is hashed
